On the following list, the invite button offers to withdraw invites even when there is nothing to withdraw. If every listed user has already accepted, or has only a pending request, a tap still sends a request with no users in it. On success the app announces that all players were uninvited, and the button flips to inviting nobody.

The button should offer an action only when it affects at least one listed user, and should not show otherwise, including before a list has loaded. After a successful batch, the button and rows should match the new invite status straight away.

The button's mode and the request it sends are decided by different rules, and the rules disagree. setButtonState asks only whether some user is neither invited nor requested. If there is one, the mode is invite; if there is none, the mode falls through to uninvite. The withdrawing request, however, picks users who are invited and have not accepted. Nothing checks that the uninvite mode has at least one such user behind it.

Take a list of u1 and u2, both with isInvited true and isAccepted true. Under the present lines, neither passes the invite test, so the loop ends with isInviteAllAble false, alpha 0.5 and the text_uninvite label. A tap calls apiUnInvitePlayer, whose loop skips both users, so stringList stays empty and playerId goes out as []. If the server answers with success, the host gets an empty updatedPlayers, the snackbar shows msg_all_players_uninvited, and the button jumps to invite_all at full alpha.

It gets no better on the next tap. The mode is now invite, both users are still invited, and apiInvitePlayer also builds an empty list. The button can swing between two requests that do nothing, each with a success message that is untrue. A list in which everyone has isRequested true and isInvited false reaches the same place by another route, because a request also rules out the invite mode without leaving anything to withdraw.

What is missing is a third answer: no action available. I want one definition of which users each action selects, used both to choose the button's mode and to fill the request. A small nested enum, BatchAction, does that with INVITE, WITHDRAW and NONE. Its selects method holds the two conditions exactly as the request loops have them now, and forUsers picks the action for a list by asking selects.

The priority stays as it is today. One user who can be invited is enough for INVITE, even when others have pending invites. Only when nobody can be invited does WITHDRAW get its turn, and now only if somebody really has an unaccepted invite. So with u1 invited and pending and u2 neither invited nor requested, the mode is invite and playerId is ["u2"], before and after. For u1 and u2 both accepted, the new result is NONE: the button is invisible and no request leaves the device.

A smaller repair would be an extra flag next to isInviteAllAble, or an early return in each request method when stringList is empty. The early return alone leaves a button on screen that does nothing when tapped, which is its own kind of wrong. The extra flag makes four combinations out of three states and keeps the conditions written out in several places, which is how they came apart to begin with.

Once the action is a value, the two request methods have little reason to be separate. They differ in the condition, the boolean passed to Following, the client call, and the label, alpha, mode and snackbar set on success. Everything else is the same text twice. I fold them into sendBatchRequest, which takes the action. The parameters, the two tokens and the choice of endpoint per action stay the same, so the server sees the same requests as now, minus the empty ones.

The success branch needs care. Today it tells the host and then forces the opposite mode by hand, while the flags in follwingList change only when updatePlayerStatus is called. If I derived the button from the list without changing the list first, it would stay on the old action until the host reacted. So the branch now passes updatedPlayers to updatePlayerStatus itself and then calls onComplete. PickUpGameStepThreeFragment also calls updatePlayerStatus on this fragment; writing the same flags twice is harmless, and telling the host last lets it have the final word.

That call redraws rows through the recycler's adapter, so the adapter has to exist. Because sendBatchRequest returns early on an empty selection, a response can only arrive for a list that sendFollowingBundle has filled, and that method sets up the adapter when there is none. A view recreated while a request is running is probably the only gap, and a host call to updatePlayerStatus has the same requirement already.

Deriving the mode after success also gives a more honest result in one odd case. If a user has both isInvited and isRequested set and the invite is withdrawn, the request flag remains, so nobody can be invited. The present branch would show invite_all regardless; the new one arrives at NONE.

I keep an empty-selection check inside sendBatchRequest even though the button is hidden for NONE. The list is shared by reference with the adapter, so a row could probably change its flags without the button being redrawn. In that case a tap redraws the button and sends nothing. I don't switch to the other action at that moment, since a person who tapped an invite label should never have invites withdrawn.

There is a timing trap in setButtonState. With an empty list its present loop does nothing, so it never touches binding. The host may well pass statuses to this fragment before its view exists, and an unconditional redraw would then crash where nothing happens today. The new version therefore works out the action first and returns when getView() is null. onViewCreated calls it too, so a fresh view starts in step with the list. I also give setText the resource id directly, which doesn't need the fragment to be attached.

For hiding, I use INVISIBLE on tvInvite instead of GONE, so the surrounding row keeps its layout whatever else it holds. sendFollowingBundle still shows or hides the row as a whole, but it now refreshes the button for an empty list as well, so an action from a previous list can't linger. The offline check stays in front of everything, with the same snackbar.

Tests can pin the decision without a screen, because BatchAction is package-private and works on plain Following objects. An empty list, all accepted, and all requested should each give NONE; one pending invite among accepted users gives WITHDRAW; any user who is neither invited nor requested gives INVITE, wherever that user stands in the list. On the fragment itself I would check that a list of accepted users leaves tvInvite invisible, that a successful invite switches it to the withdraw label with the rows updated, and that updatePlayerStatus before view creation with an empty list stays quiet.

@@ -1,9 +1,10 @@
 /*
  * Shows the users a person follows for a given game, with one button that invites all eligible
  * users or withdraws all pending invites. sendFollowingBundle loads follwingList and, through
- * setButtonState, sets isInviteAllAble, which decides which batch request a click sends.
- * Successful requests hand the changed players to the host through RefreshData. updatePlayerStatus
- * later writes isInvited flags into the list and refreshes the affected rows.
+ * setButtonState, sets batchAction, which decides which batch request a click sends. The button is
+ * hidden while no user can be invited or withdrawn. Successful requests go through
+ * updatePlayerStatus, which writes isInvited flags into the list and refreshes the affected rows,
+ * and then hand the changed players to the host through RefreshData.
  */
 package com.rennotec.fragment;
 
@@ -43,18 +44,58 @@
 import retrofit2.Response;
 
 public class FollowingFragment extends Fragment {
+    /**
+     * The batch request that the button offers. The button and the request both rely on selects, so
+     * they cannot disagree about who is affected. NONE means that no user can be invited or
+     * withdrawn, e.g. because all of them have accepted.
+     */
+    enum BatchAction {
+        INVITE, WITHDRAW, NONE;
+
+        boolean selects(Following user) {
+            switch (this) {
+                case INVITE:
+                    return !user.isInvited && !user.isRequested;
+                case WITHDRAW:
+                    // Accepted users keep their invite.
+                    return user.isInvited && !user.isAccepted;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * One user who can be invited is enough for INVITE. WITHDRAW needs a pending invite.
+         */
+        static BatchAction forUsers(List<Following> users) {
+            BatchAction action = NONE;
+            for (Following user : users) {
+                if (INVITE.selects(user)) {
+                    return INVITE;
+                }
+                if (WITHDRAW.selects(user)) {
+                    action = WITHDRAW;
+                }
+            }
+            return action;
+        }
+    }
+
     private FragmentLastGameBinding binding;
     /**
      * Shared by reference with the adapter, so every update mutates this instance in place.
      */
     private List<Following> follwingList = new ArrayList<>();
     /**
-     * Starts empty rather than null, so a request made before any bundle arrives sends an empty
-     * gameId.
+     * Empty until the first bundle arrives. No batch request is sent before that, because the list
+     * has no users to select.
      */
     private String gameId = "";
     private Context context;
-    private boolean isInviteAllAble;
+    /**
+     * The action the button currently shows. Only setButtonState changes it.
+     */
+    private BatchAction batchAction = BatchAction.NONE;
     /**
      * Cast from the host in onViewCreated. It is null until then.
      */
@@ -88,13 +129,12 @@
         if (GeneralClass.isDarkMode(context)) {
             binding.tvInvite.setTextColor(ContextCompat.getColor(context, R.color.color_text_white_night_mode));
         }
-        // isInviteAllAble picks the request. An offline device gets a snackbar and no call.
+        // A new view starts in step with the list, which is empty until the first bundle.
+        setButtonState();
+        // batchAction picks the request. An offline device gets a snackbar and no call.
         binding.tvInvite.setOnClickListener(view1 -> {
             if (CheckNetworkConnection.isOnline(context)) {
-                if (isInviteAllAble)
-                    apiInvitePlayer();
-                else
-                    apiUnInvitePlayer();
+                sendBatchRequest(batchAction);
             } else {
                 GeneralClass.showSnack(getView(), R.string.network_error);
             }
@@ -102,17 +142,23 @@
     }
 
     /**
-     * Selects users who are invited but have not accepted. Each one is also reported with
-     * isInvited false, so the host can clear its copy. Accepted users keep their invite.
-     */
-    private void apiUnInvitePlayer() {
+     * Sends one request for all users that the action selects. Each one is also reported with its
+     * new isInvited flag, so the host can update its copy.
+     */
+    private void sendBatchRequest(BatchAction action) {
         List<String> stringList = new ArrayList<>();
         ArrayList<Following> updatedPlayers = new ArrayList<>();
         for (int i = 0; i < follwingList.size(); i++) {
-            if (follwingList.get(i).isInvited && !follwingList.get(i).isAccepted) {
+            if (action.selects(follwingList.get(i))) {
                 stringList.add(follwingList.get(i)._id);
-                updatedPlayers.add(new Following(follwingList.get(i)._id, false));
-            }
+                updatedPlayers.add(new Following(follwingList.get(i)._id, action == BatchAction.INVITE));
+            }
+        }
+        // The flags may have changed since the button was drawn. With nobody left to send, only
+        // the button is brought up to date.
+        if (stringList.isEmpty()) {
+            setButtonState();
+            return;
         }
         LoadingBox.showLoadingDialog(context);
         HashMap<String, String> webParam = new HashMap<>();
@@ -121,7 +167,11 @@
         // Gson turns the id list into one JSON array string, e.g. ["u1","u2"], sent as the
         // playerId field.
         webParam.put("playerId", new Gson().toJson(stringList));
-        Call<InvitePlayerPojo> call = RestClient.getClient().apiUnInviteAllPlayer(Prefs.with(context).getString("AcessToken", ""), Prefs.with(getContext()).getString("appCheckToken", ""), webParam);
+        String accessToken = Prefs.with(context).getString("AcessToken", "");
+        String appCheckToken = Prefs.with(getContext()).getString("appCheckToken", "");
+        Call<InvitePlayerPojo> call = action == BatchAction.INVITE
+                ? RestClient.getClient().apiInviteAllPlayer(accessToken, appCheckToken, webParam)
+                : RestClient.getClient().apiUnInviteAllPlayer(accessToken, appCheckToken, webParam);
 
         call.enqueue(new Callback<InvitePlayerPojo>() {
             @Override
@@ -129,11 +179,11 @@
                 // UI updates run only while an activity is attached. Errors go to
                 // validateResponse, which receives the error body.
                 if (response.isSuccessful() && getActivity() != null) {
+                    // The own list and button come first, so the host has the last word.
+                    updatePlayerStatus(updatedPlayers);
                     mListener.onComplete(updatedPlayers);
-                    binding.tvInvite.setText(getString(R.string.invite_all));
-                    binding.tvInvite.setAlpha(1.0f);
-                    isInviteAllAble = true;
-                    GeneralClass.showSnack(getView(), R.string.msg_all_players_uninvited);
+                    GeneralClass.showSnack(getView(), action == BatchAction.INVITE
+                            ? R.string.msg_all_players : R.string.msg_all_players_uninvited);
                 } else {
                     GeneralClass.validateResponse(context, response.errorBody(), binding.getRoot());
                 }
@@ -148,53 +198,6 @@
         });
     }
 
-    /**
-     * Selects users with no invite and no pending request, e.g. of u1 invited, u2 requested and u3
-     * neither, only u3 is sent. After success the button switches to uninvite at alpha 0.5.
-     */
-    private void apiInvitePlayer() {
-        List<String> stringList = new ArrayList<>();
-        ArrayList<Following> updatedPlayers = new ArrayList<>();
-        for (int i = 0; i < follwingList.size(); i++) {
-            if (!follwingList.get(i).isInvited && !follwingList.get(i).isRequested) {
-                stringList.add(follwingList.get(i)._id);
-                updatedPlayers.add(new Following(follwingList.get(i)._id, true));
-            }
-        }
-
-        LoadingBox.showLoadingDialog(context);
-        HashMap<String, String> webParam = new HashMap<>();
-
-        webParam.put("gameId", gameId);
-        webParam.put("playerId", new Gson().toJson(stringList));
-        Call<InvitePlayerPojo> call = RestClient.getClient().apiInviteAllPlayer(Prefs.with(context).getString("AcessToken", ""), Prefs.with(getContext()).getString("appCheckToken", ""), webParam);
-
-        call.enqueue(new Callback<InvitePlayerPojo>() {
-            @Override
-            public void onResponse(@NonNull Call<InvitePlayerPojo> call, @NonNull Response<InvitePlayerPojo> response) {
-                if (response.isSuccessful() && getActivity() != null) {
-                    // Only the host is told. follwingList changes when updatePlayerStatus is
-                    // called.
-                    mListener.onComplete(updatedPlayers);
-                    binding.tvInvite.setText(getString(R.string.text_uninvite));
-                    binding.tvInvite.setAlpha(0.5f);
-                    isInviteAllAble = false;
-                    GeneralClass.showSnack(getView(), R.string.msg_all_players);
-
-                } else {
-                    GeneralClass.validateResponse(context, response.errorBody(), binding.getRoot());
-                }
-                LoadingBox.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<InvitePlayerPojo> call, @NonNull Throwable t) {
-                LoadingBox.dismissLoadingDialog();
-                GeneralClass.showSomeWWerror(binding.getRoot());
-            }
-        });
-    }
-
     private void setRecyclerViewAdapter() {
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
         // The adapter keeps follwingList itself, which is why the list is refilled in place.
@@ -203,7 +206,7 @@
 
     /**
      * Does nothing unless the fragment is added. An empty list hides the invite row and divider
-     * and shows the empty text, and it skips setButtonState.
+     * and shows the empty text. The button is brought up to date in either case.
      */
     void sendFollowingBundle(List<Following> following, String gameID) {
         if (isAdded()) {
@@ -218,8 +221,8 @@
                 binding.tvNoDataSecond.setVisibility(View.GONE);
                 binding.rlInviteAll.setVisibility(View.VISIBLE);
                 binding.view.setVisibility(View.VISIBLE);
-                setButtonState();
-            }
+            }
+            setButtonState();
 
             // The first call creates the adapter. Later calls redraw the same one.
             if (binding.recyclerview.getAdapter() == null) {
@@ -232,24 +235,19 @@
     }
 
     /**
-     * The mode follows the last iteration. It becomes invite as soon as one user is neither
-     * invited nor requested, and is uninvite only if every user is. With an empty list the mode is
-     * left untouched.
+     * Derives batchAction from the list and draws the button for it. With NONE, which includes an
+     * empty list, the button is invisible but keeps its space in the row. Without a view only
+     * batchAction is set, and onViewCreated draws the button later.
      */
     private void setButtonState() {
-        for (int i = 0; i < follwingList.size(); i++) {
-            if (!follwingList.get(i).isInvited && !follwingList.get(i).isRequested) {
-                binding.tvInvite.setAlpha(1f);
-                binding.tvInvite.setText(getString(R.string.invite_all));
-                isInviteAllAble = true;
-                break;
-            } else {
-                binding.tvInvite.setAlpha(0.5f);
-                binding.tvInvite.setText(getString(R.string.text_uninvite));
-                isInviteAllAble = false;
-            }
-        }
-
+        batchAction = BatchAction.forUsers(follwingList);
+        if (getView() == null) {
+            return;
+        }
+        boolean isInvite = batchAction == BatchAction.INVITE;
+        binding.tvInvite.setVisibility(batchAction == BatchAction.NONE ? View.INVISIBLE : View.VISIBLE);
+        binding.tvInvite.setAlpha(isInvite ? 1f : 0.5f);
+        binding.tvInvite.setText(isInvite ? R.string.invite_all : R.string.text_uninvite);
     }
 
     /**
